The generated API docs for this interface explain its JSON bodies through their model types, but the endpoints that take plain query or form parameters come out bare. The standard department lookup, the guide hospital detail and the guide department list have no description, example or required flag on their parameters. The doctor-id lookup's bare integer array body has no description either. Nothing tells a reader that serviceCodes is one comma-separated string. Each of these parameters should carry a short description, its required status and, where the format is not obvious, an example. Request binding must not change.

This interface is the shared contract between the providers and the consumers that call it. The same Spring MVC annotations drive request binding on the server side and the generated client on the consumer side. The swagger annotations feed the published API docs. Every endpoint carries an @ApiOperation, so each operation has a title. Parameter-level documentation is uneven, though. Endpoints that take a @RequestBody DTO are probably described through the DTO's own model annotations. The endpoints that take loose @RequestParam strings have nothing attached to those parameters.

Four methods are affected. getStdDeptListByHospitalIdAndAppCodeAndServiceCodes is a GET with three required query parameters: hospitalId, appCode and serviceCodes. getHospDetail is a POST that reads hosId through @RequestParam next to an HttpServletRequest. getDeptList is a POST with hosId and branchId as @RequestParam. listDoctorInOrgan takes a bare List<Integer> as its body. Its javadoc says this, but the docs page probably only shows an integer array named organIds with no hint of what the integers are.

serviceCodes matters most. The name is plural, but the type is a single String. Callers pass values like "ZXWZ,YCHZ", one string with codes separated by commas. Someone reading the docs sees a string parameter called serviceCodes and has to guess the format. They might send one code, repeat the parameter, or try a JSON array. The two guide endpoints are mapped as POST but take their ids as request parameters rather than a body. That also surprises anyone who reads only the HTTP method.

The swagger library already on the classpath provides ApiParam, which attaches a description, a required flag and an example to one method parameter. It sits next to @RequestParam and has no effect on binding. I can add it to each affected parameter and import it next to ApiOperation. The change stays confined to the documentation layer.

I considered @ApiImplicitParams on the method instead, since it describes parameters by name without touching the signature. It would duplicate each name and type away from the parameter it describes. It could also drift out of sync when a parameter is renamed. Putting @ApiParam directly on the parameter keeps the description beside the @RequestParam it belongs to, so it is the better fit. I also considered only extending the javadoc, but javadoc never reaches the generated docs, and those docs are what consumers read.

For the descriptions I stay with what the code itself says. hospitalId and hosId are hospital ids, which the existing operation titles already state in Chinese. appCode is the application code. branchId identifies a branch of the hospital. For serviceCodes I spell out the comma separation and give "ZXWZ,YCHZ" as the example, the shape callers already use. For hospitalId and appCode I use "175" and "cloud" as examples, which are realistic values consistent with how the endpoint is called. The guide ids get no example, because I have nothing concrete to base one on.

Every required flag must match binding. @RequestParam without a required attribute defaults to required = true, so every one of these parameters is required today. I mark each @ApiParam with required = true and change no @RequestParam attribute. A docs page that claims a parameter is optional when binding rejects its absence would be worse than no documentation.

Take a concrete request: GET /getStdDeptListByHospitalIdAndAppCodeAndServiceCodes?hospitalId=175&appCode=cloud&serviceCodes=ZXWZ,YCHZ. Before the change it binds hospitalId to "175", appCode to "cloud" and serviceCodes to "ZXWZ,YCHZ", and the docs show three undescribed string parameters. After the change the binding is identical. The docs now show serviceCodes as required, described as comma-separated codes, with "ZXWZ,YCHZ" as its example. The same applies to getDeptList called with hosId "h-1" and branchId "b-1". The handler receives the same two strings. Only the docs entry gains descriptions and required markers.

Consumer code is unaffected. The generated client reads @RequestParam and the mapping annotations, not ApiParam. getStdDeptListByHospitalIdAndAppCodeAndServiceCodes("175", "cloud", "ZXWZ,YCHZ") and getDeptList("h-1", "b-1") compile as before and send the same request. The method names, parameter order, return types and paths all stay as they are. Implementing controllers need nothing either. Annotations on interface method parameters do not affect signature compatibility, so existing implementations keep compiling.

The HttpServletRequest parameters on getHospDetail and getAllHospInfoByServiceCode I leave alone. Springfox probably ignores servlet request types by default, so they likely do not appear in the docs now. Adding a hidden marker would fix something that is probably not broken. getAllHospInfoByServiceCode declares no other parameter, so it has nothing to document at parameter level.

The javadoc on the standard department lookup and the guide detail should say what the parameters now document. For the first, I note that all three values are query parameters and that serviceCodes is one comma-separated string. For getHospDetail, I note that hosId arrives as a request parameter even though the method is POST. The listDoctorInOrgan javadoc already describes the bare array correctly, so I leave it unchanged and give the body parameter its own @ApiParam.

The code paths a test exercises do not change, since binding is untouched. Existing client round-trip tests should keep passing unchanged, and that is the main regression guard. A worthwhile extra check would reflect over the interface and assert two things for every parameter carrying @RequestParam: that it also carries @ApiParam, and that the required flags agree. That would catch a future parameter added without documentation, or a required mismatch introduced later. I leave that to the test file and keep this change to the interface.

@@ -25,6 +25,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -164,7 +165,9 @@
      */
     @ApiOperation(value = "通过医院id集合 查询 医生id集合",notes = "通过医院id集合 查询 医生id集合")
     @RequestMapping(value = "/organ/doctorlist",method = RequestMethod.POST)
-    BaseResponse<List<Integer>> listDoctorInOrgan(@RequestBody List<Integer> organIds);
+    BaseResponse<List<Integer>> listDoctorInOrgan(
+            @ApiParam(value = "医院id集合, 请求体为JSON数组, 例如 [1,2,3]", required = true)
+            @RequestBody List<Integer> organIds);
 
     /**
      * The request type here is named organCodeDTO even though it is ListOrganByAppCodeDTO.
@@ -176,12 +179,19 @@
 
     /**
      * 根据医院id,appcode查询开通了在线问诊服务医生的科室
+     *
+     * <p>All three values are required query parameters. serviceCodes is one string holding the
+     * service codes separated by commas, for example ZXWZ,YCHZ.
      */
     @ApiOperation("根据医院id查询开通了在线问诊服务医生的标准科室")
     @GetMapping("/getStdDeptListByHospitalIdAndAppCodeAndServiceCodes")
-    BaseResponse<List<ListStdDeptVO>> getStdDeptListByHospitalIdAndAppCodeAndServiceCodes(@RequestParam(value = "hospitalId") String hospitalId,
-                                                                                          @RequestParam(value = "appCode") String appCode,
-                                                                                          @RequestParam(value = "serviceCodes") String serviceCodes);
+    BaseResponse<List<ListStdDeptVO>> getStdDeptListByHospitalIdAndAppCodeAndServiceCodes(
+            @ApiParam(name = "hospitalId", value = "医院id", required = true, example = "175")
+            @RequestParam(value = "hospitalId") String hospitalId,
+            @ApiParam(name = "appCode", value = "应用code", required = true, example = "cloud")
+            @RequestParam(value = "appCode") String appCode,
+            @ApiParam(name = "serviceCodes", value = "服务code, 多个用英文逗号分隔", required = true, example = "ZXWZ,YCHZ")
+            @RequestParam(value = "serviceCodes") String serviceCodes);
 
     /**
      * Same signature and body as managerQueryAllOrganList, but mapped to the separate path
@@ -222,18 +232,27 @@
 
     /**
      * 查询辅诊导诊医院详情
+     *
+     * <p>Although mapped as POST, hosId is bound as a required request parameter, not read from a
+     * JSON body.
      */
     @ApiOperation("查询辅诊导诊医院详情")
     @PostMapping("/getHospDetail")
-    GuideBaseResponse<List<GuideHospitaDetailVo>> getHospDetail(@RequestParam(value = "hosId")String hosId, HttpServletRequest request);
+    GuideBaseResponse<List<GuideHospitaDetailVo>> getHospDetail(
+            @ApiParam(name = "hosId", value = "医院id", required = true)
+            @RequestParam(value = "hosId")String hosId,
+            HttpServletRequest request);
 
     /**
      * 查询辅诊导诊科室列表
      */
     @ApiOperation("查询辅诊导诊科室")
     @PostMapping("/getDeptList")
-    GuideBaseResponse<List<GuideDeptListVo>> getDeptList(@RequestParam(value = "hosId")String hosId,
-                                                         @RequestParam(value = "branchId")String branchId);
+    GuideBaseResponse<List<GuideDeptListVo>> getDeptList(
+            @ApiParam(name = "hosId", value = "医院id", required = true)
+            @RequestParam(value = "hosId")String hosId,
+            @ApiParam(name = "branchId", value = "院区id", required = true)
+            @RequestParam(value = "branchId")String branchId);
 
     /**
      * 根据id或appcode或地区搜索医院列表,分页
